The code that fills the number-and-icons card is hard to follow and easy to break. The views of one icon position are spread over three separate lookups that must be kept in step by hand. The filling itself sits in a deep pyramid of nested scopes where almost every level is called `it`, so one comment even has to explain which `it` is meant. Please restructure it so that each icon position is described in one place, and the number block and a single icon can each be read on their own. What the card shows, tracks and opens must stay exactly the same.

The card has one number block and three icon positions, and each position consists of a click area, a text view and an image view. Today that grouping exists only implicitly. `getClickView`, `getContentView` and `getImageView` each hold a `when` over the positions 0, 1 and 2 and return null for anything else. Whether `click2`, `content2` and `image2` belong together depends on three branches in three functions agreeing with each other.

The second problem is `initView`. After the view model is set, it opens one `let` for the card, one for its content, one for the first content entry, and then separate ones for `data` and `icons`. Most of these use the implicit `it`, so `it.data`, `it[0]` and `it.size` refer to different objects depending on the depth at which they stand. The number block and the icon loop are both written out inside that pyramid, so neither can be read without first working out the surrounding scopes.

The same habit causes trouble in `bindIconBadge`. Its outer `let` calls the view model `it`, and the observer inside opens another `let` on `badgeViewCase` whose `it` is a badge. A few lines later `it.findBadgeByCode(badgeCode)` means the view model again, and a comment is needed to say so. A small move of that line into the wrong scope would either fail to compile or, worse, point at the wrong object.

I want the three views of a position to be one value. A small private class, `IconSlot`, holds the click view, the text view and the image view, and a list called `iconSlots` holds the three of them in order. The pairing is then stated once, on one line per position, and the three lookups have no reason to exist. I considered keeping one `when` that returns a slot, but a list answers the same question with less code, and its `size` also gives the number of positions.

The list needs the inflated binding, so it cannot be a property initialiser placed above the `init` block. I assign it in `init`, directly after `binding` and before `initView()`. That order matters: `initView` reads the list, and the compiler does not check that a method called from `init` only touches properties that are already assigned. If the assignment came after the call, it would fail at run time, so I leave a short comment there.

The null result for a position outside the range must survive, because the placement depends on it. Icons are right-aligned: the position is the list index plus three minus the number of icons. With `getOrNull` on the list, a negative position yields null just as the `else` branches do now, so an icon without a position still gets no views. I write the offset with `iconSlots.size` instead of the literal 3, which has the same value.

Two icons make a good example. In the present lines, index 0 gives `realPosition` 1 and index 1 gives 2, so the icons land in `content2` and `content3`, and the first position is left as it was inflated. With the new lines, index 0 looks up `iconSlots.getOrNull(1)` and index 1 looks up `iconSlots.getOrNull(2)`, which are the same views. The click handlers still pass 0 and 1 to `openCard`, not the positions.

Four icons show the other edge. Today index 0 gives `realPosition` -1, all three lookups return null, and only `fragment.registerAuthCode` runs for that icon; index 1 goes to position 0. Afterwards index 0 looks up `getOrNull(-1)` and gets null, so the block that touches the views is skipped while the registration after it still runs. That registration therefore has to stay outside the null check, and I keep the comment which says that it covers every icon.

For `initView` itself, I take the first content entry into a local value and return early if the card, its content or that entry is missing. Today nothing happens in those cases either, because the whole pyramid is skipped, and nothing follows it in the method. The early return belongs only there. Missing or empty `data` must not prevent the icons from being bound, so `data` and `icons` each keep their own `let`, now with a named parameter.

The number block moves into `bindNumDetail` and one icon into `bindIcon`. The casts to `NumDetail` and `Icon` remain in `initView`, at the point where the elements are taken from the lists. An unexpected element therefore still throws as it does now, and the icons before it in the list are still bound first. Within one icon the order also stays the same: text, image, badge, click listener, then the auth code registration.

It is tempting to turn the two click listeners into lambdas or to share one helper between them. I leave both as `object : View.OnClickListener` with `@SingleClick` on `onClick`. That annotation is probably processed on the method it marks, and I would have to check how it handles a lambda or a shared class before relying on either. The icon listener also keeps its order of calling `openCard` first and `clearBadge` second.

In `bindIconBadge` I only name the view model in the outer `let` and call `dispose()` directly through a safe call, instead of opening another `let` for it. The old badge is still disposed before the new one is stored, and a null emission still disposes the held badge and then clears the field. With the name in place, the comment only has to say what the entity's type is used for. `clearBadge` receives the same simplification, because its inner `let` did nothing except call `dispose()` on the found badge. I do not move the observer into a class of its own, since it shares `badgeCode` and the view model with its surroundings and reads well enough once those are named.

Nothing changes for callers. `GroupCardContainerVH` constructs this item with the parent, the fragment and the card when a card has both figures and icons, and the constructor keeps that form. The new class and the new methods are private.

A test should pin down the placement rather than the structure. It should bind a card with one, two, three and four icons and check which text views carry which names, that the first position stays untouched with two icons, and that all four auth codes are registered when there are four icons. It should also bind a first content entry whose `data` is empty and check that its icons still appear, because that is the case a careless early return would break. Finally, emitting two badges and then null to one icon should dispose the first badge when the second arrives, and the second when the null arrives.

@@ -40,6 +40,12 @@
     private val binding: LayoutHomeOperationGroupNumAndGrid3Binding
 
     /**
+     * The icon positions 0..2 in order. Look them up with getOrNull, so that an icon without a
+     * position is skipped.
+     */
+    private val iconSlots: List<IconSlot>
+
+    /**
      * Null when the host activity is not a MainActivity; then no badges are bound, and clearBadge
      * only disposes the BadgeManager entry.
      */
@@ -55,6 +61,12 @@
         // attachToRoot is true, so the layout is already a child of parent when init ends;
         // createView just returns that root.
         binding = LayoutHomeOperationGroupNumAndGrid3Binding.inflate(LayoutInflater.from(context), parent, true)
+        // Has to be assigned before initView, which reads it.
+        iconSlots = listOf(
+            IconSlot(binding.click1, binding.content1, binding.image1),
+            IconSlot(binding.click2, binding.content2, binding.image2),
+            IconSlot(binding.click3, binding.content3, binding.image3)
+        )
         initView()
     }
 
@@ -72,69 +84,21 @@
         if (badgeCode.isNullOrBlank()) {
             return
         }
-        BadgeManager.find(badgeCode)?.let {
-            it.dispose()
-        }
+        BadgeManager.find(badgeCode)?.dispose()
         mainViewModel?.clearBadgeByCode(badgeCode)
     }
 
-    /**
-     * Maps slots 0..2 to their views; any other position yields null so callers skip it, as do
-     * getContentView and getImageView.
-     */
-    private fun getClickView(position: Int): View? {
-        return when (position) {
-            0 -> {
-                binding.click1
-            }
-            1 -> {
-                binding.click2
-            }
-            2 -> {
-                binding.click3
-            }
-            else -> null
-        }
-    }
-
-    private fun getContentView(position: Int): TextView? {
-        return when (position) {
-            0 -> {
-                binding.content1
-            }
-            1 -> {
-                binding.content2
-            }
-            2 -> {
-                binding.content3
-            }
-            else -> null
-        }
-    }
-
-    private fun getImageView(position: Int): ImageView? {
-        return when (position) {
-            0 -> {
-                binding.image1
-            }
-            1 -> {
-                binding.image2
-            }
-            2 -> {
-                binding.image3
-            }
-            else -> null
-        }
-    }
+    /** The views that together show one icon. */
+    private class IconSlot(val clickView: View, val contentView: TextView, val imageView: ImageView)
 
     override fun createView(): FrameLayout {
         return binding.root
     }
 
     private fun bindIconBadge(iconImage: View, iconContent: OperationCard.Card.Content.Icon) {
-        mainViewModel?.let {
+        mainViewModel?.let { viewModel ->
             val badgeCode = iconContent.icon_badge
-            val badgeStateLiveData = it.getBadgeStateLiveData(badgeCode)
+            val badgeStateLiveData = viewModel.getBadgeStateLiveData(badgeCode)
             // A null LiveData means this code has no badge stream, so the icon gets no badge.
             if (badgeStateLiveData != null) {
                 val observer = object : Observer<BadgeViewCase> {
@@ -144,13 +108,10 @@
 
                     override fun onChanged(t: BadgeViewCase?) {
                         if (t != null) {
-                            badgeViewCase?.let {
-                                it.dispose()
-                            }
+                            badgeViewCase?.dispose()
                             badgeViewCase = t
-                            // Here `it` is the view model from the outer let; the entity's type
-                            // picks offset and style.
-                            val badgeEntity = it.findBadgeByCode(badgeCode)
+                            // The entity's type picks offset and style.
+                            val badgeEntity = viewModel.findBadgeByCode(badgeCode)
                             EventTracker.trackRedSpotDisplay(badgeEntity)
 
                             // Offset is -8dp horizontally; vertically 0 for type 4 and -1.5dp for
@@ -174,9 +135,7 @@
                             // instance.
                             BadgeManager.register(badgeCode, t);
                         } else {
-                            badgeViewCase?.let {
-                                it.dispose()
-                            }
+                            badgeViewCase?.dispose()
                             badgeViewCase = null
                         }
                     }
@@ -197,58 +156,58 @@
             mainViewModel = (fragment.activity as MainActivity)
                 .viewModelProvider[MainAccountBadgeViewModel::class.java]
         }
-        card?.let {
-            it.content?.let {
-                it.getOrNull(0)?.let {
-                    it.data?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first entry of the first content's data is used, and it
-                            // must be a NumDetail or the cast throws.
-                            val numDetail = it[0] as OperationCard.Card.Content.NumDetail
-                            binding.tip1.text = numDetail.label
-                            binding.num1.text = numDetail.value
-                            binding.numGroup.setOnClickListener(object : View.OnClickListener {
-                                @SingleClick
-                                override fun onClick(v: View?) {
-                                    // Index -1 marks the number block for openCard's tracking
-                                    // label.
-                                    openCard(-1, numDetail.url, numDetail.label, numDetail.auth_code)
-                                }
-                            })
-                            fragment.registerAuthCode(numDetail.auth_code, numDetail.url)
-                        }
-                    }
-                    it.icons?.let {
-                        val listSize = it.size
-                        for (index in 0 until listSize) {
-                            // Icons are right-aligned in the three slots: with 2 icons, index 0
-                            // goes to slot 1 and index 1 to slot 2, leaving slot 0 unset. With
-                            // more than 3 icons, the leading ones map below 0 and get no views.
-                            val realPosition = index + (3 - listSize)
-                            val iconContent = it[index] as OperationCard.Card.Content.Icon
-                            getContentView(realPosition)?.text = iconContent.icon_name
-                            getImageView(realPosition)?.let {iconImage ->
-                                ImageLoader.loadObjectNoPlaceholder(iconImage,iconContent.icon)
-                                bindIconBadge(iconImage, iconContent)
-                            }
-                            getClickView(realPosition)?.let {
-                                it.setOnClickListener(object : View.OnClickListener {
-                                    @SingleClick
-                                    override fun onClick(v: View?) {
-                                        // Passes the list index, not the slot, and navigates
-                                        // before the badge is cleared.
-                                        openCard(index, iconContent.icon_url, iconContent.icon_name ?: "", iconContent.icon_auth_code)
-                                        clearBadge(iconContent.icon_badge)
-                                    }
-                                })
-                            }
-                            // Registered for every icon, including ones whose slot has no view.
-                            fragment.registerAuthCode(iconContent.icon_auth_code, iconContent.icon_url)
-                        }
-                    }
+        // Only the first content entry is shown; without one nothing is bound.
+        val content = card?.content?.getOrNull(0) ?: return
+        content.data?.let { data ->
+            if (data.isNotEmpty()) {
+                // Only the first entry of data is used, and it must be a NumDetail or the cast
+                // throws.
+                bindNumDetail(data[0] as OperationCard.Card.Content.NumDetail)
+            }
+        }
+        content.icons?.let { icons ->
+            val listSize = icons.size
+            for (index in 0 until listSize) {
+                // Icons are right-aligned in the three slots: with 2 icons, index 0 goes to slot 1
+                // and index 1 to slot 2, leaving slot 0 unset. With more than 3 icons, the leading
+                // ones map below 0 and get no slot.
+                val slot = iconSlots.getOrNull(index + (iconSlots.size - listSize))
+                bindIcon(index, slot, icons[index] as OperationCard.Card.Content.Icon)
+            }
+        }
+    }
+
+    private fun bindNumDetail(numDetail: OperationCard.Card.Content.NumDetail) {
+        binding.tip1.text = numDetail.label
+        binding.num1.text = numDetail.value
+        binding.numGroup.setOnClickListener(object : View.OnClickListener {
+            @SingleClick
+            override fun onClick(v: View?) {
+                // Index -1 marks the number block for openCard's tracking label.
+                openCard(-1, numDetail.url, numDetail.label, numDetail.auth_code)
+            }
+        })
+        fragment.registerAuthCode(numDetail.auth_code, numDetail.url)
+    }
+
+    /** Fills the slot with the icon at the given list index; a null slot shows nothing. */
+    private fun bindIcon(index: Int, slot: IconSlot?, iconContent: OperationCard.Card.Content.Icon) {
+        if (slot != null) {
+            slot.contentView.text = iconContent.icon_name
+            ImageLoader.loadObjectNoPlaceholder(slot.imageView, iconContent.icon)
+            bindIconBadge(slot.imageView, iconContent)
+            slot.clickView.setOnClickListener(object : View.OnClickListener {
+                @SingleClick
+                override fun onClick(v: View?) {
+                    // Passes the list index, not the slot, and navigates before the badge is
+                    // cleared.
+                    openCard(index, iconContent.icon_url, iconContent.icon_name ?: "", iconContent.icon_auth_code)
+                    clearBadge(iconContent.icon_badge)
                 }
-            }
-        }
+            })
+        }
+        // Registered for every icon, including ones without a slot.
+        fragment.registerAuthCode(iconContent.icon_auth_code, iconContent.icon_url)
     }
 
     private fun openCard(index: Int, url: String?, name: String, authCode: String?) {
